When the music library's pages are set up again while the library is already on screen, for instance so that a new tab order takes effect, the user is thrown back to the tab the library was originally opened with. Someone browsing another tab loses their place for no visible reason. Setting the pages up again should leave the user on the tab they were looking at, wherever that tab now sits in the order. If that tab is no longer in the order, the original opening tab is used. Opening the library for the first time must behave as it does today.

setupViewPager does two jobs today: it builds the pager for a fresh view, and it rebuilds the pager for a view that is already showing. MainActivity calls it directly on the fragment in place, so the second job is real. Both jobs pick the start tab the same way, from getArguments().getInt("index"). That value describes how the library was opened and says nothing about where the user has gone since, so a rebuild sends them back to it.

The information needed is available at the start of a rebuild. The pager knows its current position, and the existing tabOrder says which tab id sits there. Both are lost shortly afterwards: tabOrder is replaced with the newly parsed list, and giving the pager a new adapter resets its current item. So the visible tab has to be read before tabOrder is reassigned, and it has to be kept as an id.

Keeping the position instead would be wrong in just the case that matters. Take an old order of [3,1,0,2,4,5], an "index" of 2 and a user on position 5, which is id 5. The new order is [5,3,1,0,2,4]. Under the present lines previousView is 2, so the pager goes to position 4, where id 2 now sits. Restoring position 5 would show id 4, a page the user was not on either. With the new lines the visible id is read as 5, the new order contains it, and the switch calls selectFifthTab, which lands on position 0, the same tab in its new place.

I need to tell a rebuild from a first setup. Checking whether the pagerAdapter field is null is tempting, but a fragment can outlive its view. On a recreated view that field would still hold the old adapter while the new pager reports position 0, and I would take whatever id stood first for the user's choice. Asking the pager itself whether it has an adapter avoids that: a freshly inflated pager has none, so the helper answers NO_TAB and the "index" entry decides. With the order [3,1,0,2,4,5] and an "index" of 2, a first open still starts on id 2 at position 3.

I also considered recording the tab in the page-change listener. A pager that starts on its first page need not announce that page as selected, so a recorded value could be missing or stale. Reading the current item once, when it is needed, leaves no extra state to maintain. Writing the visible tab back into the arguments is no better, because the same bundle goes to MainPagerAdapter and would stop describing how the library was opened.

The edge cases are small. If the new order no longer holds the visible id, the choice falls back to "index", which is the present behaviour. If the old order is empty, the current position is not below its size and the helper answers NO_TAB again. NO_TAB is -1, which is not one of the ids the switch handles, so I treat it as never being in a saved order. The switch keeps its cases and only receives a better id, so an "index" outside 0 to 5 still leaves the pager on its default page.

Two comments need attention. The one above the switch names previousView and describes it purely in terms of "index", so it has to explain both sources. The one on newInstance should say that "index" counts for the first setup and that the visible tab takes precedence later. How MainPagerAdapter treats existing child fragments when the order changes is a separate matter that still has to be checked.

A test should open the library with one "index", move to another tab, save a different order, call setupViewPager again and assert that the current item is the moved tab's new position. A second should rebuild with an order lacking the visible id and expect the "index" tab. A third should recreate the view and confirm that its setup takes the "index" tab, not the first id in the order.

@@ -36,13 +36,16 @@
 import java.util.Arrays;
 
 public class MainFragment extends BaseFragment {
+    private static final int NO_TAB = -1;
+
     public MyMusicFragmentBinding binding;
     public MainPagerAdapter pagerAdapter;
     private ArrayList<Integer> tabOrder;
 
     /**
      * The bundle becomes the fragment arguments; setupViewPager reads its "index" entry as the tab
-     * id to open first and also hands the whole bundle to the pager adapter.
+     * id to open first and also hands the whole bundle to the pager adapter. When the pager is set
+     * up again on the same view, the tab on screen takes precedence over "index".
      */
     public static MainFragment newInstance(Bundle bundle) {
         MainFragment myMusicFragment = new MainFragment();
@@ -210,6 +213,29 @@
         return pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Tab id of the page on screen, according to the order the pager was last built with. Yields
+     * NO_TAB while the pager has no adapter, which is the case on the first setup of every view.
+     */
+    private int getVisibleTabId() {
+        if (binding.viewPager.getAdapter() == null) {
+            return NO_TAB;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position < tabOrder.size() ? tabOrder.get(position) : NO_TAB;
+    }
+
+    /**
+     * Keeps the given tab if the current tabOrder still holds it, otherwise falls back to the
+     * "index" argument the fragment was opened with.
+     */
+    private int chooseStartTab(int visibleTabId) {
+        if (tabOrder.contains(visibleTabId)) {
+            return visibleTabId;
+        }
+        return getArguments().getInt("index");
+    }
+
     public void showSearchDialog() {
         String activityName;
         Fragment mFragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
@@ -242,8 +268,11 @@
         // The preference is parsed into boxed ids so that indexOf(Integer) matches by value; list
         // order becomes pager order.
         Integer[] tabArray = AppUtils.parseIntegerList(AppPreferences.getInstance(appCompatActivity).getFragmentPositions());
+        // The visible tab must be read before tabOrder and the adapter are replaced; it is kept as
+        // an id because its position may differ in the new order.
+        int visibleTabId = getVisibleTabId();
         tabOrder = new ArrayList<>(Arrays.asList(tabArray));
-        int previousView = getArguments().getInt("index");
+        int startTabId = chooseStartTab(visibleTabId);
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), appCompatActivity, getArguments(), tabOrder);
         // A limit of 6 keeps up to six pages on each side of the current one alive rather than
         // destroyed when swiped away.
@@ -268,10 +297,11 @@
         // Tab titles and tab taps come from the pager and its adapter, so the tabs follow the
         // saved order.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // previousView is a tab id, not a pager position; for example an "index" of 2 calls
-        // selectSecondTab, which goes to wherever id 2 sits in tabOrder, and a value outside 0 to
-        // 5 matches no case and leaves the pager on its default page.
-        switch (previousView) {
+        // startTabId is a tab id, not a pager position: the tab that was on screen before a
+        // rebuild, or else the "index" argument. For example an id of 2 calls selectSecondTab,
+        // which goes to wherever id 2 sits in tabOrder, and a value outside 0 to 5 matches no case
+        // and leaves the pager on its default page.
+        switch (startTabId) {
             case 5:
                 selectFifthTab();
                 break;
